The platform hardware model tells listeners when a whole list is replaced, but not when a single processor, NIC, SAS or FC controller, drive, mount point, power supply or fan is added or removed. Code that adds one element through the list getter changes the model silently, so anything watching it goes stale. We want a supported way to add or remove one element of each of these eight lists that notifies listeners under the existing property name, with distinct before and after contents. Removing something absent should report that and notify nobody. Existing getters, setters and direct list changes must behave as they do today.

The model holds eight list properties: processors, NICs, SAS controllers, FC controllers, drives, mount points, power supplies and fans. The comment above the fields is frank about their weakness: a list is created lazily by its getter or replaced whole by its setter, and nothing keeps its contents in step with property change events. The comment on the processor getter says the same from the caller's side, since it hands out the stored list and warns that additions through it fire no property change.

The cause is simply where the notification lives. Each list setter ends in a firePropertyChange call with the property name, the old value and the field, and that is the only named operation on a list that announces anything. An ArrayList returned by a getter knows nothing of the model that owns it, so an add on it cannot reach a listener.

Take a fresh model with a listener attached and one processor p. Today getProcessorList().add(p) takes the list from unset to one element, and the listener hears nothing. With the new method, addProcessor(p) leaves the same one-element list in the model, and firePropertyChange is called with "processorList", null as the old value and the list holding p as the new one.

A caller could try to work around this by changing the list and then passing it back to the setter. That is a trap, because the old and new values are then the same list object. Property change support usually drops an event whose old and new values are equal, and the inherited firePropertyChange probably does so too. Even if it does not, the listener gets a before value that already contains the change. The caller would have to build a fresh list each time, which is exactly the chore the model should take over.

So each list gets an add method and a remove method. Both take a copy of the list before touching it, change the stored list, and then fire with the copy as the old value and the stored list as the new one. The copy always differs in length from the changed list, so the two values are never equal, and a listener can compare them to find what came or went.

The other design is to build a new list with the change made and hand it to the setter. It is shorter, but it swaps the stored object. The getter promises the stored list itself, so a caller who fetched it earlier and still holds it would be left with a detached list after somebody else's add. Changing the list in place keeps that reference live, and that matters more to me than saving a few lines.

Going further and having the getter return a list that reports its own changes would cover direct additions too. It would also alter what every present caller gets back, and code that fills a list element by element would suddenly produce a burst of events. I leave direct changes silent, as they are now, and give callers who need notification an explicit method to use.

The order inside the add method matters for the unset case. The copy has to be taken before the defaulting getter is called, because that getter stores an empty list. Taken first, the old value is null when the property was never set and an empty list when it had been set to an empty one or read with a default. That keeps the model's distinction between "not set" and "empty" visible to listeners.

Removal has two ways to find nothing: the list is unset, or it holds no equal element. Both return false and fire nothing, and the unset case does not create a list as a side effect. For a drive list holding a and b, removeDrive(a) returns true and fires with [a, b] as the old value and [b] as the new one; a second removeDrive(a) returns false, provided b does not equal a. Through the getter today, the first removal would leave the same [b] with no event.

Matching uses List.remove, so it takes the first element that equals the argument. Whether the element classes define equality by content or by identity still has to be checked, and the comment on the remove method says "equal" for that reason. Either way a single call removes at most one element, so duplicates stay until they are removed one by one.

The setters keep the list object they are given, so a fixed-size or unmodifiable list may be in place when somebody calls the add method. The underlying add then throws, just as it does when called through the getter today. Since firing comes after the change, no listener is told about something that did not happen. I do not convert such a list quietly, because that would break the link between the caller's list and the model.

The copying goes into one small private helper that passes null through, since all sixteen methods need it. I keep the rest written out for each list, with the property name beside the field it describes, as the setters do. The cost is one list copy for each change; these lists describe the hardware of a single host, so they are probably short. For a bulk load, replacing the list once through the setter remains the better choice.

Three comments have to follow: the file header, which describes named access, the note above the list fields, and the one on the processor getter. Everything else is new methods, all public but the helper, so existing signatures stay put. The message framework creates this class through its no-argument constructor, and that call is unaffected. The event names are the ones the setters already use, so a listener filtering on them picks up the new events with no change of its own.

A test should cover each of the eight lists, because the likeliest slip in such parallel code is a wrong name or field. The SAS and FC pair deserves special care: they share an element type, so the compiler would not catch a mix-up. For each list I would pin the event name, a null old value on the first add, an old value that does not contain the new element on the second, a true result with one event on a successful removal, and false with no event for an absent element. One more check should hold the getter's list across an add and confirm that the new element shows up in it.

@@ -2,7 +2,8 @@
  * A data model for a binary message framework that carries nineteen nullable properties about a
  * host's hardware and platform, with a deep-copying copy constructor. Code reaches each property
  * in two ways. Named access goes through getX(false) for the raw field, getX() for a stored
- * default, and setX, which fires a property change. Numeric access goes through
+ * default, and setX, which fires a property change; each list property also has methods that add
+ * or remove one element and fire the same change. Numeric access goes through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, which all dispatch on the field id
  * through the same last-digit switch and match the ids held in FieldDefs. setFieldValue writes
  * fields directly and fires no change event.
@@ -44,8 +45,9 @@
    */
   protected Double cpuUsage = null;
   /**
-   * Each list is created lazily by its defaulting getter or replaced whole by its setter; nothing
-   * here keeps list contents in sync with property change events.
+   * Each list is created lazily by its defaulting getter, replaced whole by its setter, or changed
+   * one element at a time by its add and remove methods, which fire a property change. A change
+   * made directly on a list fires none.
    */
   protected List<WSProcessor> processorList = null;
   protected List<WSNICInfo> nicInfoList = null;
@@ -352,7 +354,8 @@
   
   /**
    * Stores a new empty ArrayList on first call and returns the stored list itself, so callers may
-   * add processors directly through it. Such additions fire no property change.
+   * add processors directly through it. Such additions fire no property change; addProcessor and
+   * removeProcessor do.
    */
   public List<WSProcessor> getProcessorList()
   {
@@ -373,6 +376,37 @@
     firePropertyChange("processorList", oldVal, this.processorList);
   }
   
+  /**
+   * Appends one processor to the stored list, creating the list if it is unset, and fires a change
+   * of "processorList". The old value is a copy taken before the addition, or null if the list was
+   * unset. Every add method for a list in this class follows the same pattern.
+   */
+  public void addProcessor(WSProcessor val)
+  {
+    // The copy comes first, because the defaulting getter stores an empty list.
+    List<WSProcessor> oldVal = copyList(this.processorList);
+    getProcessorList().add(val);
+    firePropertyChange("processorList", oldVal, this.processorList);
+  }
+  
+  /**
+   * Removes the first processor equal to val and fires a change of "processorList". Returns false,
+   * fires nothing and leaves an unset list unset when there is no such processor. Every remove
+   * method for a list in this class follows the same pattern.
+   */
+  public boolean removeProcessor(WSProcessor val)
+  {
+    if (this.processorList == null) {
+      return false;
+    }
+    List<WSProcessor> oldVal = copyList(this.processorList);
+    if (!this.processorList.remove(val)) {
+      return false;
+    }
+    firePropertyChange("processorList", oldVal, this.processorList);
+    return true;
+  }
+  
   public List<WSNICInfo> getNicInfoList(boolean useDefault)
   {
     if (useDefault) {
@@ -396,6 +430,32 @@
     firePropertyChange("nicInfoList", oldVal, this.nicInfoList);
   }
   
+  /**
+   * Appends one NIC and fires a change of "nicInfoList".
+   */
+  public void addNicInfo(WSNICInfo val)
+  {
+    List<WSNICInfo> oldVal = copyList(this.nicInfoList);
+    getNicInfoList().add(val);
+    firePropertyChange("nicInfoList", oldVal, this.nicInfoList);
+  }
+  
+  /**
+   * Removes the first equal NIC; returns false and fires nothing if there is none.
+   */
+  public boolean removeNicInfo(WSNICInfo val)
+  {
+    if (this.nicInfoList == null) {
+      return false;
+    }
+    List<WSNICInfo> oldVal = copyList(this.nicInfoList);
+    if (!this.nicInfoList.remove(val)) {
+      return false;
+    }
+    firePropertyChange("nicInfoList", oldVal, this.nicInfoList);
+    return true;
+  }
+  
   public List<WSCtrlInfo> getSasCtrlList(boolean useDefault)
   {
     if (useDefault) {
@@ -419,6 +479,32 @@
     firePropertyChange("sasCtrlList", oldVal, this.sasCtrlList);
   }
   
+  /**
+   * Appends one controller to the SAS list only and fires a change of "sasCtrlList".
+   */
+  public void addSasCtrl(WSCtrlInfo val)
+  {
+    List<WSCtrlInfo> oldVal = copyList(this.sasCtrlList);
+    getSasCtrlList().add(val);
+    firePropertyChange("sasCtrlList", oldVal, this.sasCtrlList);
+  }
+  
+  /**
+   * Removes the first equal controller from the SAS list; the FC list is not searched.
+   */
+  public boolean removeSasCtrl(WSCtrlInfo val)
+  {
+    if (this.sasCtrlList == null) {
+      return false;
+    }
+    List<WSCtrlInfo> oldVal = copyList(this.sasCtrlList);
+    if (!this.sasCtrlList.remove(val)) {
+      return false;
+    }
+    firePropertyChange("sasCtrlList", oldVal, this.sasCtrlList);
+    return true;
+  }
+  
   public List<WSCtrlInfo> getFcCtrlList(boolean useDefault)
   {
     if (useDefault) {
@@ -446,6 +532,32 @@
     firePropertyChange("fcCtrlList", oldVal, this.fcCtrlList);
   }
   
+  /**
+   * Appends one controller to the FC list only and fires a change of "fcCtrlList".
+   */
+  public void addFcCtrl(WSCtrlInfo val)
+  {
+    List<WSCtrlInfo> oldVal = copyList(this.fcCtrlList);
+    getFcCtrlList().add(val);
+    firePropertyChange("fcCtrlList", oldVal, this.fcCtrlList);
+  }
+  
+  /**
+   * Removes the first equal controller from the FC list; the SAS list is not searched.
+   */
+  public boolean removeFcCtrl(WSCtrlInfo val)
+  {
+    if (this.fcCtrlList == null) {
+      return false;
+    }
+    List<WSCtrlInfo> oldVal = copyList(this.fcCtrlList);
+    if (!this.fcCtrlList.remove(val)) {
+      return false;
+    }
+    firePropertyChange("fcCtrlList", oldVal, this.fcCtrlList);
+    return true;
+  }
+  
   public List<WSDriveInfo> getDriveList(boolean useDefault)
   {
     if (useDefault) {
@@ -469,6 +581,32 @@
     firePropertyChange("driveList", oldVal, this.driveList);
   }
   
+  /**
+   * Appends one drive and fires a change of "driveList".
+   */
+  public void addDrive(WSDriveInfo val)
+  {
+    List<WSDriveInfo> oldVal = copyList(this.driveList);
+    getDriveList().add(val);
+    firePropertyChange("driveList", oldVal, this.driveList);
+  }
+  
+  /**
+   * Removes the first equal drive; returns false and fires nothing if there is none.
+   */
+  public boolean removeDrive(WSDriveInfo val)
+  {
+    if (this.driveList == null) {
+      return false;
+    }
+    List<WSDriveInfo> oldVal = copyList(this.driveList);
+    if (!this.driveList.remove(val)) {
+      return false;
+    }
+    firePropertyChange("driveList", oldVal, this.driveList);
+    return true;
+  }
+  
   public List<WSMntpointInfo> getMountList(boolean useDefault)
   {
     if (useDefault) {
@@ -492,6 +630,32 @@
     firePropertyChange("mountList", oldVal, this.mountList);
   }
   
+  /**
+   * Appends one mount point and fires a change of "mountList".
+   */
+  public void addMount(WSMntpointInfo val)
+  {
+    List<WSMntpointInfo> oldVal = copyList(this.mountList);
+    getMountList().add(val);
+    firePropertyChange("mountList", oldVal, this.mountList);
+  }
+  
+  /**
+   * Removes the first equal mount point; returns false and fires nothing if there is none.
+   */
+  public boolean removeMount(WSMntpointInfo val)
+  {
+    if (this.mountList == null) {
+      return false;
+    }
+    List<WSMntpointInfo> oldVal = copyList(this.mountList);
+    if (!this.mountList.remove(val)) {
+      return false;
+    }
+    firePropertyChange("mountList", oldVal, this.mountList);
+    return true;
+  }
+  
   public List<WSPowerSupplyInfo> getPowerSupplyList(boolean useDefault)
   {
     if (useDefault) {
@@ -515,6 +679,32 @@
     firePropertyChange("powerSupplyList", oldVal, this.powerSupplyList);
   }
   
+  /**
+   * Appends one power supply and fires a change of "powerSupplyList".
+   */
+  public void addPowerSupply(WSPowerSupplyInfo val)
+  {
+    List<WSPowerSupplyInfo> oldVal = copyList(this.powerSupplyList);
+    getPowerSupplyList().add(val);
+    firePropertyChange("powerSupplyList", oldVal, this.powerSupplyList);
+  }
+  
+  /**
+   * Removes the first equal power supply; returns false and fires nothing if there is none.
+   */
+  public boolean removePowerSupply(WSPowerSupplyInfo val)
+  {
+    if (this.powerSupplyList == null) {
+      return false;
+    }
+    List<WSPowerSupplyInfo> oldVal = copyList(this.powerSupplyList);
+    if (!this.powerSupplyList.remove(val)) {
+      return false;
+    }
+    firePropertyChange("powerSupplyList", oldVal, this.powerSupplyList);
+    return true;
+  }
+  
   public List<WSFanInfo> getFanList(boolean useDefault)
   {
     if (useDefault) {
@@ -540,6 +730,44 @@
     List<WSFanInfo> oldVal = this.fanList;
     this.fanList = val;
     firePropertyChange("fanList", oldVal, this.fanList);
+  }
+  
+  /**
+   * Appends one fan and fires a change of "fanList".
+   */
+  public void addFan(WSFanInfo val)
+  {
+    List<WSFanInfo> oldVal = copyList(this.fanList);
+    getFanList().add(val);
+    firePropertyChange("fanList", oldVal, this.fanList);
+  }
+  
+  /**
+   * Removes the first equal fan; returns false and fires nothing if there is none.
+   */
+  public boolean removeFan(WSFanInfo val)
+  {
+    if (this.fanList == null) {
+      return false;
+    }
+    List<WSFanInfo> oldVal = copyList(this.fanList);
+    if (!this.fanList.remove(val)) {
+      return false;
+    }
+    firePropertyChange("fanList", oldVal, this.fanList);
+    return true;
+  }
+  
+  /**
+   * Copies the list but not its elements, for use as the old value of a change event. Null stays
+   * null, so listeners can still tell an unset list from an empty one.
+   */
+  private static <T> List<T> copyList(List<T> list)
+  {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<T>(list);
   }
   
   public Boolean getIsHwCollectionSupported(boolean useDefault)
